`ToolsActivity.open` accepts any string as the tools fragment key. A misspelled key still goes to the router, although `createFragment` builds no fragment for it and `setTitle` has no title for it, so the mistake only surfaces inside the new screen. Passing an unknown key should fail at the call with an `IllegalArgumentException` that names the key, before any navigation starts. The keys `open` accepts must always be exactly those that have both a fragment and a title. The six existing keys must keep their current screens, titles and finish behaviour.

The weak point is `open`. It takes `toolsFragmentKey` as a plain `String` and hands it to `EastRouter` as the value of "bss_tools_fragment_key" without ever comparing it with the keys this activity knows. The KDoc says the key should be one of those used in `createFragment`, but nothing enforces that. The caller gets no sign that anything is wrong, because the call returns normally whatever the string is.

The cause lies in how the knowledge is spread. `createFragment` holds six key literals next to six `newInstance()` calls, and `setTitle` repeats the same six literals in a `when` next to six string resources. `open` sits in the companion object and has no key list to consult. Even if I gave it one, that would be a third copy, and a new tool added to two of the three copies would bring back the same kind of fault in another form.

So I want one map, `TOOL_SCREENS`, in the companion object, from each key to a small `ToolScreen` that holds the title resource and a function that creates the fragment. `createFragment` walks the map, `setTitle` looks the key up in it, and `open` checks membership in it. A key then cannot be accepted by `open` without having both a fragment and a title, because the `ToolScreen` constructor requires both values.

The map has to hold functions rather than fragment instances. `createFragment` promises six new fragments per call, and a companion object lives as long as the loaded class, so stored instances would be shared between activities. With a function, `screen.newFragment()` runs once per key on every call to `createFragment`, just as the direct `newInstance()` calls do today. Checking a key in `open` creates no fragment at all. The result is still a `HashMap` with the same six keys, so the remark about insertion order stays true.

For an unknown key I considered three reactions. Falling back to one of the tools would show the user a screen that nobody asked for and would hide the mistake. Returning silently would leave a button that does nothing, which is hardly easier to trace. I prefer `require` with a message containing the key. `VipFragment` opens this activity with string literals, so a wrong key there is a programming error, and it is best noticed on the first tap during development. The price is that an unhandled exception can crash the app, which I accept for a mistake of that kind. Changing the parameter to an enum would catch it at compile time, but it would break every caller that passes a string.

Take "bss_tools_f_old_calendar_key", an easy slip because the real key is spelled `calander`. Under the present code `open` starts the activity with that string, the map from `createFragment` has no entry for it, and no branch in `setTitle` matches it. What the container then displays is decided in `ContainerActivity`; probably it is an empty area under a base title. Under the new code `open` throws `IllegalArgumentException` with the message "Unknown tools fragment key: bss_tools_f_old_calendar_key", and the router is never reached. That also matters when `isFinish` is true, since the flag is not handed over for a screen that does not exist.

Now take "bss_tools_f_old_calander_key", which `VipFragment` passes. Today it leads to a `HuangliFragment` and the title `R.string.title_tools_huangli`. In the new map the same key carries the same resource and the same factory, so the check passes and the router chain runs with the same parameter and the same `isFinish` value. The other five keys keep their pairs in the same way, and the strings themselves must not change, odd spelling included.

`setTitle` should stay lenient. The activity could be started by some route other than `open`, and today a key without a match keeps whatever `super.setTitle` has set. I keep calling `super.setTitle` first and return early when the lookup finds nothing, so that case behaves as before. The file header and the comment in `setTitle` both describe matching literals and branches, so they have to describe the map instead.

A test should pin down that `open` throws for an unknown key and for the empty string, that the message contains the key, and that no activity is started in either case. It should also go through all six keys and check that each starts the activity with the key unchanged under "bss_tools_fragment_key". For each of them, the fragment class and the title resource should match today's pairs, because a swapped pair in the map is a slip the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Hosts several tool screens in one container activity and picks one by a string key.
- * createFragment maps each key to a new fragment, setTitle maps the same keys to title strings,
- * and open starts the activity with the chosen key under "bss_tools_fragment_key". That parameter
- * name is the same string getDefaultShowtKey returns. The key strings in createFragment, setTitle
- * and callers of open must match exactly, since setTitle only sets a title on an exact match.
+ * TOOL_SCREENS maps each key to its title resource and to a function that creates its fragment.
+ * createFragment, setTitle and open all read that map, so they always know the same keys. open
+ * starts the activity with the chosen key under "bss_tools_fragment_key", the same string
+ * getDefaultShowtKey returns, and rejects a key that does not exactly match one in the map.
  */
 package com.alderen.dot.model.tools
 
@@ -23,18 +23,18 @@
 class ToolsActivity : ContainerActivity<ToolsViewModel>() {
 
     /**
+     * What one key stands for: the title resource and a function that creates a new fragment.
+     */
+    private class ToolScreen(val titleRes: Int, val newFragment: () -> AppFragment<*, *>)
+
+    /**
      * Each call builds six new fragment instances. Because the result is a HashMap, insertion
      * order carries no meaning and a repeated key would replace the earlier entry.
      */
     override fun createFragment(): HashMap<String, AppFragment<*, *>> {
         val fragmentArrays = HashMap<String, AppFragment<*, *>>()
-        with(fragmentArrays) {
-            put("bss_tools_f_news_key", NewsFragment.newInstance())
-            put("bss_tools_f_idiom_key", IdiomFragment.newInstance())
-            put("bss_tools_f_old_calander_key", HuangliFragment.newInstance())
-            put("bss_tools_f_oil_key", OilFragment.newInstance())
-            put("bss_tools_f_postcode_key", PostcodeFragment.newInstance())
-            put("bss_tools_f_history_today_key", HistoryFragment.newInstance())
+        for ((key, screen) in TOOL_SCREENS) {
+            fragmentArrays[key] = screen.newFragment()
         }
         return fragmentArrays
     }
@@ -55,26 +55,36 @@
     }
 
     override fun setTitle(key: String, titleLayout: TitleLayout) {
-        // super.setTitle runs first, so any matching branch below replaces the title it set. A key
-        // that matches no branch keeps the base title. For example, "bss_tools_f_old_calander_key"
-        // gets R.string.title_tools_huangli.
+        // super.setTitle runs first, so a title found in TOOL_SCREENS replaces the one it set. A key
+        // that is not in the map keeps the base title.
         super.setTitle(key, titleLayout)
-        when (key) {
-            "bss_tools_f_news_key" -> titleLayout.setTitleText(getString(R.string.title_tools_news))
-            "bss_tools_f_idiom_key" -> titleLayout.setTitleText(getString(R.string.title_tools_idiom))
-            "bss_tools_f_oil_key" -> titleLayout.setTitleText(getString(R.string.title_tools_oil))
-            "bss_tools_f_old_calander_key" -> titleLayout.setTitleText(getString(R.string.title_tools_huangli))
-            "bss_tools_f_postcode_key" -> titleLayout.setTitleText(getString(R.string.title_tools_postcode))
-            "bss_tools_f_history_today_key" -> titleLayout.setTitleText(getString(R.string.title_tools_history))
-        }
+        val screen = TOOL_SCREENS[key] ?: return
+        titleLayout.setTitleText(getString(screen.titleRes))
     }
 
     companion object {
         /**
-         * isFinish defaults to false and goes to the router unchanged. toolsFragmentKey should be
-         * one of the keys used in createFragment.
+         * Every tool this activity can show. Fragments are created by createFragment, not here, so
+         * no instance is shared between activities.
+         */
+        private val TOOL_SCREENS: Map<String, ToolScreen> = mapOf(
+            "bss_tools_f_news_key" to ToolScreen(R.string.title_tools_news) { NewsFragment.newInstance() },
+            "bss_tools_f_idiom_key" to ToolScreen(R.string.title_tools_idiom) { IdiomFragment.newInstance() },
+            "bss_tools_f_old_calander_key" to ToolScreen(R.string.title_tools_huangli) { HuangliFragment.newInstance() },
+            "bss_tools_f_oil_key" to ToolScreen(R.string.title_tools_oil) { OilFragment.newInstance() },
+            "bss_tools_f_postcode_key" to ToolScreen(R.string.title_tools_postcode) { PostcodeFragment.newInstance() },
+            "bss_tools_f_history_today_key" to ToolScreen(R.string.title_tools_history) { HistoryFragment.newInstance() }
+        )
+
+        /**
+         * isFinish defaults to false and goes to the router unchanged. toolsFragmentKey must be one
+         * of the keys in TOOL_SCREENS. Any other string throws IllegalArgumentException before the
+         * router is called.
          */
         fun open(context: Context, toolsFragmentKey: String, isFinish: Boolean = false) {
+            require(toolsFragmentKey in TOOL_SCREENS) {
+                "Unknown tools fragment key: $toolsFragmentKey"
+            }
             EastRouter.with(context)
                 .target(ToolsActivity::class.java)
                 .addParam("bss_tools_fragment_key", toolsFragmentKey)
